Decoding an audio buffer is slower than it needs to be. The per-sample loops that search for the preamble and read Manchester bits work out the edge-crossing level again on every sample, through a method call and a switch on the mode. Yet that level only changes when the tracked peak changes. decodeManchester may scan the same buffer up to six times, with two modes and three passes each, so this cost adds up. The inner loops should do less work per sample, and the decoded frames, status codes and phase must stay exactly the same.

Two loops in this class do most of the work. One is the candidate-run loop in findPreambleCycle. The other is the bit-reading loop in decodeManchesterFrom. Both walk the buffer one sample at a time. For every sample, both compare the sample against computeEdgeOffset(peak, mode), either to decide whether a half-wave has ended or to keep tracking its extremum. decodeManchester can run decodeManchesterFrom twice, once per mode. Each run can make up to three passes, and each pass can call findPreambleCycle twice, once per phase. So the same samples are compared against that level many times in one call.

computeEdgeOffset depends on only two values: the current peak and the mode. The mode is fixed for the whole of findPreambleCycle and decodeManchesterFrom. That leaves peak, which changes at only two points. It changes when a sample beats the current extremum on the same side, and it is reset to the crossing sample when a half-wave ends. Between those points the offset is the same value every time, yet each sample still pays for a static call and a switch to get it. In mode 0 the answer is always 0. In mode 1 it is -peak / 4, which stays fixed while the peak stays fixed.

My fix is to keep the offset in a local edgeOffset next to peak. I compute it once where peak is first taken. I compute it again at each statement that assigns peak. The comparisons then read edgeOffset directly. This keeps computeEdgeOffset as the only place that defines the crossing level, so its doc comment (a peak of 8000 ends only below -2000) stays true, and so do the mode semantics. Hot-path work drops from once per sample to once per peak change.

I could have inlined the formula as something like mode == 1 ? -peak / 4 : 0 at each comparison. But that would put the mode rules in four or more places, and it would still do the arithmetic on every sample. I could have special-cased mode 0 to skip the offset entirely. That would also spread knowledge of the modes outside computeEdgeOffset, and it would do nothing for mode 1. Caching the value beside peak handles both modes the same way and leaves one definition.

In findPreambleCycle, peak is assigned in five places. The first is the start of a candidate run, `short peak = samples[start];`. The next two are at an accepted half-wave, in the positive branch and in the negative branch. The last two are the extremum updates `peak < samples[index]` and `peak > samples[index]`. The two crossing tests, `samples[index] < ...` and `samples[index] > ...`, switch to edgeOffset. Every assignment of peak must get a matching assignment of edgeOffset. If one is missed, the crossing level in mode 1 goes stale and half-waves end in the wrong place. So I need to go through those sites carefully. When a run fails, the outer loop restarts at index + 1 and enters the run body again. That path is already covered, because edgeOffset is declared and set right beside the new peak.

decodeManchesterFrom works the same way. peak starts at `samples[cycleInfo.startAt]`. It is raised or lowered inside the two `continue` branches. It is reset to the edge sample after each accepted edge, beside `waveWidth = 1`. The `break` paths never use peak again, so they need nothing. A new edgeOffset is set at the start of each pass, because `short peak = samples[index];` runs again inside the do loop.

Here is a mode 0 example in findPreambleCycle. Suppose a positive half-wave begins at a crossing sample of 1200 and is followed by 5000, 7000, 6000, 3000 and then -500. Today computeEdgeOffset runs on 5000, 7000, 6000, 3000 and -500, each returning 0, and -500 < 0 ends the half-wave. With the change, it runs when peak is reset to 1200, then on 5000 and on 7000, the two samples that raise the peak. 6000 and 3000 just read the stored 0. Then -500 ends the half-wave at the same index, with the same waveWidth.

Now take the same samples in mode 1. Today the level on each sample after 7000 is -(7000) / 4 = -1750, so -500 does not end the half-wave. With the change, edgeOffset is set to -1750 when peak becomes 7000. 6000, 3000 and -500 are compared against -1750, so the result is the same. The sign change is handled too. Suppose a later sample of -2500 does end the half-wave. Then peak becomes -2500 and edgeOffset becomes 625 right away. That is exactly what computeEdgeOffset(-2500, 1) would have returned on the next sample under the current code, so the next crossing test agrees.

For the remaining edge cases: the comparisons have the same direction and strictness as before (<, >, >=, <=), only with a different right-hand operand. The short peak still widens to int inside computeEdgeOffset, so integer division rounds toward zero just as it does now. None of the debug output uses the offset, so traces look the same. checkTailNoise and scanCycleStart compare against a literal zero and never call computeEdgeOffset, so they are already cheap and stay as they are.

Other hot spots were possible. One is the two-level waveWidthRanges lookup. Another is the fresh 1600-byte bits array on every pass. The width lookups run only at edges, not on every sample, and the allocation happens at most a handful of times per call. The per-sample offset call is the one that scales with buffer length, so I keep this change to that one thing and leave the loop structure alone.

No public signatures change. decodeManchester and findCycleStart return the same values for every input. DecodeResult still gets the same status, phase and frames. The only difference a caller could notice is time.

A test should pin down that results are identical. It should run decodeManchester over a set of sample buffers and compare status, phase and every frame's bytes with the values from the current code. The buffers should include one that decodes only in mode 0, one that falls through to mode 1, and one whose zero crossings and quarter-peak crossings land on different samples. findPreambleCycle is private, so its startAt and cycle values are checked through decoding. A buffer whose preamble ends on the long half-wave rule is the most sensitive case, because there a stale offset would shift dataStart.

@@ -145,6 +145,9 @@
       for(; start < end; start = index + 1) {
          if(samples[start] > highThreshold || samples[start] < lowThreshold) {
             short peak = samples[start];
+            // The crossing level depends only on peak and mode, so it is kept beside peak and
+            // recomputed only where peak changes, not on every sample.
+            int edgeOffset = computeEdgeOffset(peak, mode);
             int waveCount = 0;
             int totalWidth = 0;
             int waveWidth = 0;
@@ -154,7 +157,7 @@
             // fall within the width range or the run fails at once.
             for(index = start; index < end; ++index) {
                if(peak > 0) {
-                  if(samples[index] < computeEdgeOffset(peak, mode)) {
+                  if(samples[index] < edgeOffset) {
                      if(debugEnabled) {
                         System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", new Object[]{Integer.valueOf(waveWidth), Integer.valueOf(waveCount), Integer.valueOf(index), Short.valueOf(peak)});
                      }
@@ -193,10 +196,12 @@
 
                      waveWidth = 0;
                      peak = samples[index];
+                     edgeOffset = computeEdgeOffset(peak, mode);
                   } else if(peak < samples[index]) {
                      peak = samples[index];
-                  }
-               } else if(samples[index] > computeEdgeOffset(peak, mode)) {
+                     edgeOffset = computeEdgeOffset(peak, mode);
+                  }
+               } else if(samples[index] > edgeOffset) {
                   if(debugEnabled) {
                      System.out.printf("waveWidth=%d, waveCount=%d, index=%d, peak=%d\n", new Object[]{Integer.valueOf(waveWidth), Integer.valueOf(waveCount), Integer.valueOf(index), Short.valueOf(peak)});
                   }
@@ -229,8 +234,10 @@
 
                   waveWidth = 0;
                   peak = samples[index];
+                  edgeOffset = computeEdgeOffset(peak, mode);
                } else if(peak > samples[index]) {
                   peak = samples[index];
+                  edgeOffset = computeEdgeOffset(peak, mode);
                }
 
                // The crossing sample counts toward the next half-wave: waveWidth is reset to 0 at
@@ -382,6 +389,9 @@
 
          byte[] bits = new byte[1600];
          short peak = samples[index];
+         // Kept in step with peak, so the per-sample tests below read a stored level instead of
+         // calling computeEdgeOffset for every sample.
+         int edgeOffset = computeEdgeOffset(peak, mode);
          // 1: 等待半周期, 2: 等待整周期
          int state = 1;
          // The first edge is exempt from the amplitude check; peak tracking begins at startAt, in
@@ -393,9 +403,10 @@
             // 1: 上升沿, 2: 下降沿
             int edge;
             if(peak >= 0) {
-               if(samples[index] >= computeEdgeOffset(peak, mode)) {
+               if(samples[index] >= edgeOffset) {
                   if(peak < samples[index]) {
                      peak = samples[index];
+                     edgeOffset = computeEdgeOffset(peak, mode);
                   }
 
                   ++waveWidth;
@@ -415,9 +426,10 @@
                // 0.
                edge = 2;
             } else {
-               if(samples[index] <= computeEdgeOffset(peak, mode)) {
+               if(samples[index] <= edgeOffset) {
                   if(peak > samples[index]) {
                      peak = samples[index];
+                     edgeOffset = computeEdgeOffset(peak, mode);
                   }
 
                   ++waveWidth;
@@ -505,6 +517,7 @@
 
             waveWidth = 1;
             peak = samples[index];
+            edgeOffset = computeEdgeOffset(peak, mode);
             bitCount = nextBitCount;
             firstEdge = false;
          }
